The purchase offer popup colours the expiry value in the limit time text and the balance in the tip text. Today it colours the first place where the same characters occur. A group title that contains the expiry digit, or fixed wording that contains the balance digits, therefore gets the colour instead of the real value. If the value is not found as plain digits, for example because the text formats it with grouping, the popup fails while it is being set up. The colour should always fall on the inserted value, and a text that leaves the value out should simply appear uncoloured. The wording shown must not change.

The offer layout builds two coloured texts in the same way. It formats a string resource, then calls indexOf on the finished text to find the value, and sets a ForegroundColorSpan from that index. For `pay_video_limit_time_text` the value is `payExpire`, and for `pay_video_balance_text` it is `balance`. The search runs over the finished text, where nothing distinguishes the inserted value from other characters that happen to be equal to it.

The limit time text is the more exposed of the two, because `groupTitle` goes into the same string and is free text. The wording of the resources still has to be checked, so I take an assumed template, "%s: valid for %d days", with the title "Top 7 Stories" and an expiry of 7. The result is "Top 7 Stories: valid for 7 days". The present lines find the 7 at index 4 and colour the range 4 to 5, which is inside the title. The expiry itself stands at index 25 and stays plain. The colour should cover 25 to 26.

The balance has the same weakness against the fixed wording. With an assumed template "Pay within 10 minutes. Balance: %s" and a balance of "10", the search stops at index 11 and colours the minutes, whereas the balance occupies 32 to 34. There is also a harder failure. If a resource formats the expiry as a grouped number, 1000 may appear as "1,000", while `payExpire.toString()` gives "1000". Then indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for the negative start. A locale with its own digits can probably cause the same mismatch with a plain %d.

I considered smaller repairs. Searching only after the title would fix my first example, but it assumes that every translation puts the title before the expiry, and it does nothing for digits in the fixed wording between them. Using lastIndexOf only moves the wrong guess to the other end of the text. Wrapping the value in marker characters before formatting would not work with %d, which needs a number. The reliable moment to learn the position is when the value is inserted, so I want to build the text piece by piece and note the range there.

The helper `formatWithHighlight` does this. It walks the format specifiers of the template, copies the literal text between them, and formats each specifier with its own argument. When the argument is the one to highlight, it records the start and end of what was just appended. Explicit positions such as %2$d have to be honoured, because translations use them to reorder arguments, while plain specifiers take the arguments in sequence. %% and %n consume no argument, so they are formatted on their own. The title is never scanned for specifiers, so a percent sign inside it is harmless.

One detail matters for the span. The flag is SPAN_EXCLUSIVE_INCLUSIVE, so text appended directly at the end of the span would be pulled into the colour. I therefore set the span only after the whole text has been built, and the flag and the colour can stay as they are. If the template inserts the value twice, only the first insertion is coloured. If it never inserts the value, the start remains -1 and no span is set, so the popup shows plain text instead of throwing.

The pattern covers flags, width, precision and explicit positions. It does not cover the relative form %<s or date conversions, which are unlikely for a title, a number of days and a balance, but both resources and their translations should be checked for them. Callers notice nothing beyond the colouring: `VideoActivity` constructs `PayVideoDialog` with a context, the detail, the pay type and the balance, and that constructor call still works unchanged.

A test should pin down the range of the span as well as the text. Useful cases are a title that contains the expiry digits, fixed wording that contains the balance digits, a template with reordered positions, a grouped number, a %% before the value, and a template without the value. In each case the plain text should equal what String.format returns for the same template and arguments, so that the wording is shown to be unaffected.

@@ -63,6 +63,42 @@
         tvTime.text = bean.validity
     }
 
+    /**
+     * Formats template like String.format and colours the text inserted for args[highlighted].
+     * The position is taken while the text is built, so equal characters elsewhere do not matter.
+     */
+    private fun formatWithHighlight(template: String, highlighted: Int, vararg args: Any?): CharSequence {
+        val ssb = SpannableStringBuilder()
+        var start = -1
+        var end = -1
+        var literalStart = 0
+        var nextArg = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            ssb.append(template.substring(literalStart, match.range.first))
+            literalStart = match.range.last + 1
+            val (position, conversion) = match.destructured
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // %% and %n take no argument.
+                ssb.append(String.format(match.value))
+                continue
+            }
+            val index = if (position.isEmpty()) nextArg++ else position.toInt() - 1
+            val insertedAt = ssb.length
+            ssb.append(String.format("%$conversion", args[index]))
+            if (index == highlighted && start < 0) {
+                start = insertedAt
+                end = ssb.length
+            }
+        }
+        ssb.append(template.substring(literalStart))
+        // Set last, because an inclusive end would grow over text appended after it.
+        if (start >= 0) {
+            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_selected)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return ssb
+    }
+
     private fun initPayingLayout() {
         payingLayout.visibility = View.VISIBLE
         payCompleteLayout.visibility = View.GONE
@@ -70,30 +106,16 @@
         if (videoDetail == null) return
         if (videoDetail is VideoDetailVo) {
             videoDetail as VideoDetailVo
-            var str = String.format(context.getString(R.string.pay_video_limit_time_text),
+            // Colours the expiry value, even when the title contains the same digits.
+            tvLimitTime.text = formatWithHighlight(context.getString(R.string.pay_video_limit_time_text), 1,
                     (videoDetail as VideoDetailVo).groupTitle, (videoDetail as VideoDetailVo).payExpire)
-            val ssb = SpannableStringBuilder(str)
-            // Colours the first place the expiry value appears in the formatted text, for as many
-            // characters as that value has. For example, a payExpire of 7 highlights one character
-            // at that spot.
-            val startPosition = str.indexOf((videoDetail as VideoDetailVo).payExpire.toString())
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_selected)),
-                    startPosition, ((videoDetail as VideoDetailVo).payExpire.toString()).length + startPosition,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvLimitTime.text = ssb
 
             tvPrice.text = (videoDetail as VideoDetailVo).payDiamond.toString()
 
             tvTitle.text = String.format(context.getString(R.string.buy_video_title), (videoDetail as VideoDetailVo).groupTitle)
 
-            str = String.format(context.getString(R.string.pay_video_balance_text), balance)
-            val ssb1 = SpannableStringBuilder(str)
-            // Highlights the balance the same way: from its first index in the tip text to that
-            // index plus balance.length.
-            ssb1.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_selected)),
-                    str.indexOf(balance), str.indexOf(balance) + balance.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvTip.text = ssb1
+            // Highlights the balance the same way.
+            tvTip.text = formatWithHighlight(context.getString(R.string.pay_video_balance_text), 0, balance)
 
             tvCommit.setOnClickListener {
                 // Returns without opening the confirm dialog when FastClickUtil reports a fast
@@ -113,6 +135,9 @@
     companion object {
         const val PAYING_STATUS = 0
         const val PAY_COMPLETE = 1
+
+        // Group 1 is the explicit argument position, if any; group 2 is the rest of the specifier.
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
     }
 
     fun setPayListener(listener: (() -> Unit)?) {
